In the profile switch, game access and play limit mappings, choosing a status code is tangled up with building the status. Every branch constructs its own status object, and the rule that a server message also marks the status handled is written out three separate times. Someone changing that rule can easily miss a copy, and the flows would then disagree about which errors count as handled. Each of these mappings should read as a plain table from reason to code, with the message rule stated once. Callers must get exactly the same codes, messages and handled flags as today.

The three methods that accept a server message, fromGameplayStop, fromNgpAccessAction and fromNgpLimitReason, all do the same two jobs. They translate a failure reason into a StatusCode, and they wrap that code in an AppStatus that may carry the server's text. At present both jobs are mixed together: each branch of each when calls the AppStatus constructor, and after the when comes a block that calls setMessage and setHandled(true) if there is a message.

The real risk is in that second block. It exists three times, and the only difference is where the message comes from: errorInfo?.value in the profile switch method, and the message parameter in the other two. The pairing of message and handled flag is a rule, not a coincidence, and the comment in fromGameplayStop says so, but only for its own method. If the rule ever changes, three places have to change together, and nothing makes the compiler notice when one is forgotten.

The repeated constructor call is a smaller problem with the same cause. Only the code varies between branches, yet every branch repeats AppStatus(...), so the reader has to check that no branch builds its status differently. If the when yields just a StatusCode, it becomes a table, and the construction happens once per method, after the code is known. The var on status in the first two methods also goes away. It is never reassigned there, and fromNgpLimitReason already uses val for the same purpose.

For the message rule I want one private extension on AppStatus, withServerMessage, which takes a nullable String and returns the same status. With a non-null message it sets the text and the handled flag; with null it does nothing. Each of the three methods then ends in one expression that builds the status from its code and passes on its own message. The comment about the pair moves to the helper, where it holds for every method that uses it.

I considered a helper that takes the code and the message and does the construction as well. It would save one constructor call per method, but it would merge the two steps I am trying to separate, and the name of such a function would say less than withServerMessage does. Keeping AppStatus(statusCode) in each method leaves it obvious that every call creates a new status. Another option is to keep the branches as they are and chain the helper directly onto the when. That fixes the duplicated rule, but it leaves all the constructor noise in the tables.

Replacing the when expressions with maps would be a step backwards for the enum. The when over ProfileSwitchErrorCode has no else, so a new constant fails compilation until someone decides on its code. It stays an expression whose value is assigned, so that check remains. A map lookup would turn a missing constant into a runtime question. For the two string methods a map would be possible, but the when with its else branch already reads well and keeps the fallback next to the known reasons.

The individual mappings must not move. PROFILE_ACCCESS_PIN_INCORRECT, with its odd spelling, goes to MSL_SWITCH_PROFILE_FAILED today, while PROFILE_ACCESS_PIN_INCORRECT has a code of its own. It is tempting to join them during a rewrite, but that would change what a caller receives, so I keep both as they are. FAILED_TO_CREATE_GAMER_ACCESS_TOKEN and UNKNOWN__ likewise stay on MSL_SWITCH_PROFILE_FAILED, and GAMER_ID_CREATION_FAILURE keeps pointing at the differently named GAMER_PROFILE_ID_CREATION_FAILURE.

Take fromNgpAccessAction("GAME_SUNSET", "Closed"). Now the matching branch builds a status with NGP_ACCESS_GAME_SUNSET, and the block below sets the text "Closed" and marks it handled. Afterwards the when yields the code NGP_ACCESS_GAME_SUNSET, AppStatus is built from it, and withServerMessage sets "Closed" and the handled flag. With null as the message, both forms return a status with the same code on which neither setter has been called.

The null reason in fromNgpLimitReason deserves the same check, because its errorMessage parameter is nullable. Calling it with null and "m" reaches the else branch, which gives NGP_LIMIT_ERROR_UNKNOWN_ACTION, and the status then gets the text "m" and is marked handled. The new form takes the same else branch and passes "m" to the helper. The text still comes from the second parameter, never from errorMessage. That is easy to get wrong given the names, so the argument handed to withServerMessage has to be message.

An empty message is the other edge. The present blocks test only for null, so an empty string is set as the text and the status counts as handled. The helper uses the same message?.let test and therefore behaves the same way. Whether blank text from the server should count as handled is a separate question, but from now on it would be answered in one place. In the profile switch method, errorInfo?.value collapses a null errorInfo and a null value into one null, which covers both cases the old chain covered.

Nothing outside has to follow. The public names, parameter order and return types stay, and the helper is private. Game access and play limit callers pass the reason first and the message second, and that order is kept. I leave fromRenewSsoToken alone: it returns its status directly and takes no message, so the duplicated rule never applied to it, and giving it the helper would only suggest a message that does not exist.

Tests should pin down that the result is unchanged. For each of the three methods I would check one known reason with a message and one without, comparing the code, the text and the handled flag. A further case should cover an ErrorInfo with a null value, if its type allows building one, and one should cover an empty message. It is also worth asserting the codes for both spellings of the incorrect PIN reason, because that is where a well-meant cleanup would most likely slip.

@@ -26,53 +26,43 @@
         // constant, and a newly added constant fails compilation until it is mapped here.
         // PROFILE_ACCCESS_PIN_INCORRECT, FAILED_TO_CREATE_GAMER_ACCESS_TOKEN and UNKNOWN__ all
         // share MSL_SWITCH_PROFILE_FAILED.
-        var status = when (gameplayStop) {
-            ProfileSwitchErrorCode.PASSPORT_NOT_AVAILABLE -> AppStatus(StatusCode.PASSPORT_NOT_AVAILABLE)
-            ProfileSwitchErrorCode.PASSPORT_INVALID -> AppStatus(StatusCode.PASSPORT_INVALID)
-            ProfileSwitchErrorCode.PROFILE_ACCESS_PIN_NOT_SUPPLIED -> AppStatus(StatusCode.PROFILE_ACCESS_PIN_NOT_SUPPLIED)
-            ProfileSwitchErrorCode.PROFILE_ACCCESS_PIN_INCORRECT -> AppStatus(StatusCode.MSL_SWITCH_PROFILE_FAILED)
-            ProfileSwitchErrorCode.PROFILE_ACCESS_PIN_INCORRECT -> AppStatus(StatusCode.PROFILE_ACCESS_PIN_INCORRECT)
-            ProfileSwitchErrorCode.UNEXPECTED_INTERNAL_FAILURE -> AppStatus(StatusCode.UNEXPECTED_INTERNAL_FAILURE)
-            ProfileSwitchErrorCode.FAILED_TO_SET_PASSPORT_IN_RESPONSE_HEADER -> AppStatus(StatusCode.FAILED_TO_SET_PASSPORT_IN_RESPONSE_HEADER)
-            ProfileSwitchErrorCode.CUSTOMER_LOOKUP_FAILURE -> AppStatus(StatusCode.CUSTOMER_LOOKUP_FAILURE)
-            ProfileSwitchErrorCode.CUSTOMER_NOT_FOUND -> AppStatus(StatusCode.CUSTOMER_NOT_FOUND)
-            ProfileSwitchErrorCode.FAILED_TO_CREATE_GAMER_ACCESS_TOKEN -> AppStatus(StatusCode.MSL_SWITCH_PROFILE_FAILED)
-            ProfileSwitchErrorCode.GAMER_ID_CREATION_FAILURE -> AppStatus(StatusCode.GAMER_PROFILE_ID_CREATION_FAILURE)
-            ProfileSwitchErrorCode.GAMER_PROFILE_GUID_MISSING_IN_SUBSCRIBER_RECORD -> AppStatus(StatusCode.GAMER_PROFILE_GUID_MISSING_IN_SUBSCRIBER_RECORD)
-            ProfileSwitchErrorCode.AUTHORIZATION_FAILURE -> AppStatus(StatusCode.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR)
-            ProfileSwitchErrorCode.PROFILE_NOT_MATURE_ENOUGH -> AppStatus(StatusCode.SWITCH_PROFILE_NOT_MATURE_ENOUGH)
-            ProfileSwitchErrorCode.PROFILE_DELETED -> AppStatus(StatusCode.SWITCH_PROFILE_DELETED)
+        val statusCode = when (gameplayStop) {
+            ProfileSwitchErrorCode.PASSPORT_NOT_AVAILABLE -> StatusCode.PASSPORT_NOT_AVAILABLE
+            ProfileSwitchErrorCode.PASSPORT_INVALID -> StatusCode.PASSPORT_INVALID
+            ProfileSwitchErrorCode.PROFILE_ACCESS_PIN_NOT_SUPPLIED -> StatusCode.PROFILE_ACCESS_PIN_NOT_SUPPLIED
+            ProfileSwitchErrorCode.PROFILE_ACCCESS_PIN_INCORRECT -> StatusCode.MSL_SWITCH_PROFILE_FAILED
+            ProfileSwitchErrorCode.PROFILE_ACCESS_PIN_INCORRECT -> StatusCode.PROFILE_ACCESS_PIN_INCORRECT
+            ProfileSwitchErrorCode.UNEXPECTED_INTERNAL_FAILURE -> StatusCode.UNEXPECTED_INTERNAL_FAILURE
+            ProfileSwitchErrorCode.FAILED_TO_SET_PASSPORT_IN_RESPONSE_HEADER -> StatusCode.FAILED_TO_SET_PASSPORT_IN_RESPONSE_HEADER
+            ProfileSwitchErrorCode.CUSTOMER_LOOKUP_FAILURE -> StatusCode.CUSTOMER_LOOKUP_FAILURE
+            ProfileSwitchErrorCode.CUSTOMER_NOT_FOUND -> StatusCode.CUSTOMER_NOT_FOUND
+            ProfileSwitchErrorCode.FAILED_TO_CREATE_GAMER_ACCESS_TOKEN -> StatusCode.MSL_SWITCH_PROFILE_FAILED
+            ProfileSwitchErrorCode.GAMER_ID_CREATION_FAILURE -> StatusCode.GAMER_PROFILE_ID_CREATION_FAILURE
+            ProfileSwitchErrorCode.GAMER_PROFILE_GUID_MISSING_IN_SUBSCRIBER_RECORD -> StatusCode.GAMER_PROFILE_GUID_MISSING_IN_SUBSCRIBER_RECORD
+            ProfileSwitchErrorCode.AUTHORIZATION_FAILURE -> StatusCode.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR
+            ProfileSwitchErrorCode.PROFILE_NOT_MATURE_ENOUGH -> StatusCode.SWITCH_PROFILE_NOT_MATURE_ENOUGH
+            ProfileSwitchErrorCode.PROFILE_DELETED -> StatusCode.SWITCH_PROFILE_DELETED
             //fallback
-            ProfileSwitchErrorCode.UNKNOWN__ -> AppStatus(StatusCode.MSL_SWITCH_PROFILE_FAILED)
+            ProfileSwitchErrorCode.UNKNOWN__ -> StatusCode.MSL_SWITCH_PROFILE_FAILED
         }
-        // The handled flag is set only together with a server message, so in this method the two
-        // always change as a pair.
-        errorInfo?.value?.let {
-            status.setMessage(it)
-            status.setHandled(true)
-        }
-        return status
+        return AppStatus(statusCode).withServerMessage(errorInfo?.value)
     }
 
     @JvmStatic
     fun fromNgpAccessAction(actionString: String, message: String?): AppStatus {
         // Matching is exact and case-sensitive. For example, "needs_signup" or any action not
         // listed falls to NGP_ACCESS_DENIED_UNKNOWN_ACTION.
-        var status = when (actionString) {
-            "NEEDS_SIGNUP" -> AppStatus(StatusCode.NGP_ACCESS_NEEDS_SIGNUP)
-            "LOGOUT_SUGGESTED" -> AppStatus(StatusCode.NGP_ACCESS_LOGOUT_SUGGESTED)
-            "APP_UPDATE_REQUIRED" -> AppStatus(StatusCode.NGP_ACCESS_APP_UPDATE_REQUIRED)
-            "GAME_SUNSET" -> AppStatus(StatusCode.NGP_ACCESS_GAME_SUNSET)
-            "FORCE_LOGOUT" -> AppStatus(StatusCode.NGP_ACCESS_FORCE_LOGOUT)
-            "PROFILE_RESELECTION_REQUIRED" -> AppStatus(StatusCode.NGP_ACCESS_PROFILE_RESELECTION_REQUIRED)
+        val statusCode = when (actionString) {
+            "NEEDS_SIGNUP" -> StatusCode.NGP_ACCESS_NEEDS_SIGNUP
+            "LOGOUT_SUGGESTED" -> StatusCode.NGP_ACCESS_LOGOUT_SUGGESTED
+            "APP_UPDATE_REQUIRED" -> StatusCode.NGP_ACCESS_APP_UPDATE_REQUIRED
+            "GAME_SUNSET" -> StatusCode.NGP_ACCESS_GAME_SUNSET
+            "FORCE_LOGOUT" -> StatusCode.NGP_ACCESS_FORCE_LOGOUT
+            "PROFILE_RESELECTION_REQUIRED" -> StatusCode.NGP_ACCESS_PROFILE_RESELECTION_REQUIRED
             //Fallback
-            else -> AppStatus(StatusCode.NGP_ACCESS_DENIED_UNKNOWN_ACTION)
+            else -> StatusCode.NGP_ACCESS_DENIED_UNKNOWN_ACTION
         }
-        message?.let {
-            status.setMessage(it)
-            status.setHandled(true)
-        }
-        return status
+        return AppStatus(statusCode).withServerMessage(message)
     }
 
     @JvmStatic
@@ -80,18 +70,14 @@
         // errorMessage is nullable, and null matches no listed reason, so it gives
         // NGP_LIMIT_ERROR_UNKNOWN_ACTION. Any text attached to the status comes from the second
         // parameter, not from errorMessage.
-        val status = when(errorMessage) {
-            "NO_SLOTS_AVAILABLE" -> AppStatus(StatusCode.NGP_LIMIT_NO_SLOTS_AVAILABLE)
-            "TOKENS_EXCEEDED" -> AppStatus(StatusCode.NGP_LIMIT_TOKENS_EXCEEDED)
-            "ONLINE_SLOTS_EXCEEDED" -> AppStatus(StatusCode.NGP_LIMIT_ONLINE_SLOTS_EXCEEDED)
+        val statusCode = when(errorMessage) {
+            "NO_SLOTS_AVAILABLE" -> StatusCode.NGP_LIMIT_NO_SLOTS_AVAILABLE
+            "TOKENS_EXCEEDED" -> StatusCode.NGP_LIMIT_TOKENS_EXCEEDED
+            "ONLINE_SLOTS_EXCEEDED" -> StatusCode.NGP_LIMIT_ONLINE_SLOTS_EXCEEDED
             //fallback
-            else -> AppStatus(StatusCode.NGP_LIMIT_ERROR_UNKNOWN_ACTION)
+            else -> StatusCode.NGP_LIMIT_ERROR_UNKNOWN_ACTION
         }
-        message?.let {
-            status.setMessage(it)
-            status.setHandled(true)
-        }
-        return status
+        return AppStatus(statusCode).withServerMessage(message)
     }
 
     @JvmStatic
@@ -104,4 +90,14 @@
             else -> AppStatus(StatusCode.RENEW_SSO_TOKEN_FAILURE)
         }
     }
+
+    // The handled flag is set only together with a server message, so the two always change as a
+    // pair. A null message leaves the status untouched.
+    private fun AppStatus.withServerMessage(message: String?): AppStatus {
+        message?.let {
+            this.setMessage(it)
+            this.setHandled(true)
+        }
+        return this
+    }
 }
